The PIN pad only reacts to taps on its on-screen buttons. Someone with a hardware keyboard, a numeric keypad or a device that has digit keys cannot type the PIN at all. Backspace does nothing either, even though the pad has its own delete button. Typed digits and backspace should behave exactly like the matching buttons: they fill the dots, trigger the check at four digits, and are ignored while the pad is locked after a wrong PIN. A held key should not enter the same digit several times, and the pad should not take focus away from other views.

Right now the only way input reaches the buffer is onClick. initViews registers the view as click listener on pin_btn0 through pin_btn9 and on pin_unlock_clean. onClick then walks a chain of id comparisons that appends a digit or deletes the last character, and ends by calling verifyPin on the whole buffer. Nothing in the class looks at key events. The view is not focusable, and the pad buttons are not focusable in touch mode. So when a user presses "5" on a keyboard, no view in the pad holds focus, and the key event never reaches this class.

The cause is structural as well as missing code. The digit handling lives inline in onClick and is tied to a View id. A second input source would have to copy the append, the delete guard, the lock check and the verifyPin call. If those copies drift apart, a key press might bypass inputLocked, or a backspace might skip the redraw of the dots. So I first want one pair of operations that both paths share: enter a digit, and delete the last digit. Each one checks inputLocked first and calls verifyPin last. onClick then just turns a view id into one of those two calls.

To turn a view id into a digit I want a table, not ten branches. I keep an int array of the ten button ids, indexed by the digit each one enters, and a small lookup that returns the index or -1. The same array also lets initViews register the digit listeners in a loop. I fill the array in initViews, not in a static initializer. The IdRes values are compared with ==, not used in a switch, which suggests they may not be compile-time constants. Capturing them once at class load could freeze wrong values if they are assigned later. Reading them in initViews is as safe as the findViewById calls already made there. The pinViews list stays as it is, since it serves a different purpose: forcing visibility.

For the key side there are three ways in. onKeyDown on this view only fires when this view itself has focus. The Activity's onKeyDown would put pad logic outside the pad. dispatchKeyEvent on this ViewGroup sees every key event routed into the pad, even when a child button holds focus after D-pad navigation. With onKeyDown, a focused Button would receive the digit, fail to use it, and the event would skip our handler and go back up to the Activity. Overriding dispatchKeyEvent avoids that. It handles digit and delete keys before any child sees them and passes every other key to super, so D-pad navigation, enter on a focused button and back all keep working as before.

Mapping key codes is simple arithmetic. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit. Anything else returns -1. KEYCODE_DEL, the backspace key, maps to the delete operation. I leave out forward delete, because the buffer has no cursor and "delete after the cursor" has no meaning here.

Key repeat is an edge case taps never had. Holding a key produces repeated ACTION_DOWN events with a growing repeat count. If each one appended, a long press on "7" would fill all four dots and fire a check the user never meant. So I act only on the first down event, where getRepeatCount() is 0. Repeats, the matching ACTION_UP and any ACTION_MULTIPLE for a handled key are still consumed by returning true. Otherwise a focused child or the Activity could react to the rest of a key the pad has already used.

The lock has to behave the same for keys and taps. playErrorShake sets inputLocked before the shake starts, and resetPin clears it; the animation listener also clears it along with the buffer and the dots. Because enterDigit and deleteLastDigit both return early while inputLocked is true, a key pressed during the shake edits nothing and triggers no second check. dispatchKeyEvent still returns true in that case, so the key is swallowed and does not fall through to the Activity. The comment on inputLocked now says it drops taps and keys, and the class header now says key presses edit the buffer too.

Focus is the other half. To receive key events the pad has to be focused, or contain the focused view. I make the view focusable and focusable in touch mode at the end of onFinishInflate. Without the touch-mode flag, requestFocus would fail after the user has been tapping, and a later key press would find nothing focused. I request focus in onWindowFocusChanged when the window gains focus, but only if getRootView().findFocus() is null. That way the pad never takes focus from a text field or another focusable view the hosting screen might have. If something else holds focus, keys go there as they do today. This view's default descendant focusability tries the parent before its children, so requestFocus lands on the pad itself, not on one of its buttons.

Taps change very little. onClick now resolves pin_unlock_clean to deleteLastDigit and a digit id to enterDigit. The lock check, the empty-buffer guard on delete and the closing verifyPin call all behave as before, and only the eleven registered buttons can reach onClick at all. A tap on 1, 2, 3 still gives "123" and three filled dots. A fourth tap on 4 still gives "1234", four dots and the PasswordManager check. The buffer is still not cleared on either result, as the verifyPin doc says.

An example with keys. Pressing 1, 2, 3 on the top row today leaves pinInput empty and the dots unfilled, because no view in the pad is focused and nothing here listens. With the new lines, and the pad focused on window focus, the same presses give "123" and three filled dots. Pressing NUMPAD_4 then gives "1234", four dots and the check, exactly as a tap on 4 would. If that PIN is wrong, onPinWrong runs and the shake locks input. Pressing backspace during the shake is consumed and ignored, so the buffer stays "1234" until the animation listener or resetPin clears it.

A second example: the user types "12", holds the 9 key for a second, then presses backspace twice. The held key produces one initial down and several repeats. Only the initial down counts, so the buffer becomes "129" with three dots, not a full buffer and a surprise check. Each backspace goes through deleteLastDigit, giving "12" and then "1". The dots redraw after each step, one tap's worth at a time.

Nothing outside the class needs to change. setUnlockListener, resetPin, showStepCount, verifyPin, and the public pinInput and inputLocked fields keep their names and meaning. So the lock screen activity, which only calls setUnlockListener, and the shake's animation listener, which touches inputLocked, pinInput and showStepCount directly, still compile and see the same state. The callbacks still fire from verifyPin under the same conditions.

A test should pin down several things. KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 each append the matching digit, and KEYCODE_DEL removes one character and redraws. A repeated down event leaves the buffer unchanged. While inputLocked is true, dispatchKeyEvent returns true and pinInput is unchanged. Unrelated keys such as DPAD_CENTER still reach super. It should also check that onWindowFocusChanged does not call requestFocus when another view already holds focus, and that taps on every digit button and the delete button produce the same buffer as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-dot numeric PIN pad: digit and delete taps edit a shared buffer, and each accepted
- * tap re-runs verification on the whole buffer. onFinishInflate must run first, because it
+ * Drives a four-dot numeric PIN pad: digit and delete taps, or the matching digit and backspace
+ * keys of a hardware keyboard, edit a shared buffer, and each accepted tap or key press re-runs
+ * verification on the whole buffer. onFinishInflate must run first, because it
  * inflates the pad layout into this view and binds the dots and buttons that the other methods
  * touch. Once the buffer reaches four characters it is checked with PasswordManager. A match calls
  * onPinCorrect on the listener, while a miss calls onPinWrong, shakes the dot row and locks input.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,10 +38,17 @@
     // It stores pin number.
     public StringBuilder pinInput = new StringBuilder();
     /**
-     * Set by playErrorShake and, in this class, cleared only by resetPin; while true, onClick
-     * drops every tap, so a rejected buffer cannot be edited during or after the shake.
+     * Set by playErrorShake and, in this class, cleared only by resetPin; while true, every tap
+     * and every digit or backspace key is dropped, so a rejected buffer cannot be edited during
+     * or after the shake.
      */
     public boolean inputLocked = false;
+
+    /**
+     * Ids of the ten digit buttons, indexed by the digit each one enters, so a tap resolves to its
+     * digit through one table. Filled by initViews.
+     */
+    private int[] digitButtonIds;
 
     /**
      * Holds the title row plus all eleven buttons (ten digits and delete), so initViews can force
@@ -89,16 +98,13 @@
         pinStep3.setImageResource(DrawableRes.white_pin_ic_normal);
         pinStep4.setImageResource(DrawableRes.white_pin_ic_normal);
 
-        this.findViewById(IdRes.pin_btn0).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn1).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn2).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn3).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn4).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn5).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn6).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn7).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn8).setOnClickListener(this);
-        this.findViewById(IdRes.pin_btn9).setOnClickListener(this);
+        digitButtonIds = new int[]{
+                IdRes.pin_btn0, IdRes.pin_btn1, IdRes.pin_btn2, IdRes.pin_btn3, IdRes.pin_btn4,
+                IdRes.pin_btn5, IdRes.pin_btn6, IdRes.pin_btn7, IdRes.pin_btn8, IdRes.pin_btn9
+        };
+        for (int i = 0; i < digitButtonIds.length; i++) {
+            this.findViewById(digitButtonIds[i]).setOnClickListener(this);
+        }
         this.findViewById(IdRes.pin_unlock_clean).setOnClickListener(this);
 
         pinViews = new ArrayList<View>();
@@ -204,41 +210,63 @@
 
     @Override
     public void onClick(View v) {
-        // Returns before the buffer changes, so a tap during the lock neither edits the PIN nor
-        // triggers another check.
+        int viewId = v.getId();
+        if (viewId == IdRes.pin_unlock_clean) {
+            deleteLastDigit();
+            return;
+        }
+        int digit = digitForViewId(viewId);
+        if (digit >= 0) {
+            enterDigit(digit);
+        }
+    }
+
+    /**
+     * Appends one digit and re-runs verification, so the dots always mirror the buffer length up
+     * to four. Returns before the buffer changes while input is locked, so a tap or key during
+     * the lock neither edits the PIN nor triggers another check.
+     */
+    private void enterDigit(int digit) {
         if (inputLocked)
             return;
-        int viewId = v.getId();
-        if (viewId == IdRes.pin_btn0) {
-            pinInput.append(0);
-        } else if (viewId == IdRes.pin_btn1) {
-            pinInput.append(1);
-        } else if (viewId == IdRes.pin_btn2) {
-            pinInput.append(2);
-        } else if (viewId == IdRes.pin_btn3) {
-            pinInput.append(3);
-        } else if (viewId == IdRes.pin_btn4) {
-            pinInput.append(4);
-        } else if (viewId == IdRes.pin_btn5) {
-            pinInput.append(5);
-        } else if (viewId == IdRes.pin_btn6) {
-            pinInput.append(6);
-        } else if (viewId == IdRes.pin_btn7) {
-            pinInput.append(7);
-        } else if (viewId == IdRes.pin_btn8) {
-            pinInput.append(8);
-        } else if (viewId == IdRes.pin_btn9) {
-            pinInput.append(9);
-        } else if (viewId == IdRes.pin_unlock_clean) {
-            // The guard stops delete from failing on an empty buffer; verifyPin still runs
-            // afterwards and redraws zero dots.
-            if (pinInput.length() > 0) {
-                pinInput.delete(pinInput.length() - 1, pinInput.length());
-            }
-        }
-        // Runs after every accepted tap, deletes included, so the dots always mirror the buffer
-        // length up to four.
+        pinInput.append(digit);
         verifyPin(pinInput.toString());
+    }
+
+    /**
+     * Removes the last digit and re-runs verification. The guard stops delete from failing on an
+     * empty buffer; verifyPin still runs afterwards and redraws zero dots. Ignored while input is
+     * locked.
+     */
+    private void deleteLastDigit() {
+        if (inputLocked)
+            return;
+        if (pinInput.length() > 0) {
+            pinInput.delete(pinInput.length() - 1, pinInput.length());
+        }
+        verifyPin(pinInput.toString());
+    }
+
+    /**
+     * Returns the digit entered by the button with this id, or -1 for any other id.
+     */
+    private int digitForViewId(int viewId) {
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+            if (digitButtonIds[digit] == viewId)
+                return digit;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     @Override
@@ -248,5 +276,39 @@
         // looks up the pad's child views inside this view.
         inflate(getContext(), LayoutRes.item_pin_btns, this);
         initViews();
+        // The pad itself can take focus, even in touch mode, so hardware key events reach
+        // dispatchKeyEvent when no other view in the window holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Takes focus only when nothing else in the window has it, so it never pulls focus away
+        // from another view.
+        if (hasWindowFocus && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Handles digit and backspace keys before any focused button sees them; only the first
+        // down event counts, so holding a key does not repeat it, and the rest of the key's
+        // events are consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                enterDigit(digit);
+            } else {
+                deleteLastDigit();
+            }
+        }
+        return true;
     }
 }
